A settings row can show an input field through setEditTextHint, but the row gives no access to that field afterwards. getContent reads only value_tv, so a screen cannot find out what the user typed. It also cannot prefill the field, learn when the text changes, or hide the field again. Please make the input field usable from outside the row, including from Java callers. Typed text should come back trimmed the way getContent trims. The results of getContent and setEditTextHint must stay as they are for existing screens.

The row has an input field, input_et, and the only thing a caller can do with it is call setEditTextHint. That method makes the field visible and sets its hint. From then on the user can type, but the text has no way out of the row through its own methods. The feature stops halfway: the field can be offered to the user, but its value cannot be collected.

The cause is easy to see in getContent. It reads value_tv.text and nothing else, so it reports the label that setContent writes, not the text in input_et. Suppose value_tv is empty and the user types "  Bob " into the field. Under the present code getContent returns an empty string, and no other method hands back "Bob". A caller would have to look up the child view by its id, which ties the screen to the internal layout of the row.

The tempting shortcut is to let getContent return the typed text whenever input_et is visible. I decide against it. A row may show a value label and an input field together, and a caller that reads the label today would silently start to receive the other text. getContent therefore keeps reading value_tv, and the typed text gets its own reader, getInputContent. In the example above, getContent still returns an empty string and getInputContent returns "Bob".

Both readers should apply the same trimming rule, otherwise a caller has to remember which one strips blanks. The existing loop is long enough that a second copy would be a liability. I turn its body into a private helper, readTrimmedText, which takes the TextView to read. The call to text.toString() stays inside the try block, so a failure while reading or trimming still ends in an empty string. Kotlin's own trim() would be shorter for the new reader, but it follows the Unicode definition of whitespace, while the existing rule counts characters with code 32 or below, so the two readers could disagree on unusual characters.

Empty text needs no special handling. For an empty field, start is 0 and end is -1, because end is the length minus one. The helper then returns an empty string, as it does for an empty label. A field that holds only spaces also gives an empty string, so a caller can test for "nothing entered" with a single comparison.

Prefilling is the second gap. An edit row for an existing value should open with that value in the field, so I add setInputContent. It makes the field visible, because setEditTextHint already does the same and a caller who supplies text for the field clearly wants it shown. A null argument is treated as an empty string, which clears the field. The text is written as given and trimmed only when it is read, so the setter does not alter what the caller passes.

Hiding the field is the third gap. setEditTextHint sets View.VISIBLE and nothing sets it back, so a row that has once offered input can never return to a plain row. setInputVisible covers both directions and uses View.GONE for the hidden state, so that the field takes no space. I let the text survive while the field is hidden, because a screen that toggles the field probably wants the same text when it comes back. A caller who wants it empty can pass null to setInputContent, but should do so before hiding, since that setter shows the field.

For change notification I follow the pattern that addItemLayout already uses for clicks. There the inflated child has one listener, which looks up the stored clickListener at the moment of the click and passes the row itself as the source. I attach one TextWatcher to input_et in the same method and let it look up a stored inputListener in the same way. A caller can then set, replace or remove the listener at any time without stacking up watchers on the field.

The alternative is to expose addTextChangedListener and let callers pass their own TextWatcher. That would make every screen implement three methods to use one of them, and each screen would have to trim the text itself. It would also hide which row the text came from when one listener serves several rows. A small interface with a single method, which receives the row and the trimmed text, fits this class better.

I choose an interface over a Kotlin function type because of the Java side. SettingBinding is a Java class that casts one of its bound views to SettingItemView, and SettingBindingBase declares a SettingItemView as well, so Java code does handle this type. A Kotlin lambda type would force a Java caller to return Unit, while a one-method interface works there as an ordinary listener. Neither class is affected otherwise, because the class name and the constructor stay as they are.

The watcher must be attached after addView, because input_et is looked up among the children of this row and is not there earlier. The constructor sets the attribute values afterwards, but at that point inputListener is still null, so nothing is reported during construction. The property initialiser runs before the constructor body, so the watcher cannot meet a half-initialised field either.

One risk comes with the watcher: it also fires when the text is set from code. I keep that, because it is how Android text watchers normally behave, and I state it in the documentation of the setter. It does open the door to endless recursion if a listener writes the text back from inside its callback. setInputContent therefore calls setText only when the new text differs from the current one. If the field holds "ab " and the listener writes "ab", one further callback follows, the next write finds equal text, and the chain ends.

The listener receives trimmed text, so a trailing space typed by the user produces a callback with the same string as before. I could remember the last reported value and suppress such repeats, but that adds state that has to stay in step with the field. A repeated identical value is harmless for the usual uses, such as enabling a save button. I leave it simple, and a caller that cares can compare the values itself.

A test should first pin down that getContent is unaffected: with "label" set through setContent and "  Bob " set through setInputContent, getContent returns "label" and getInputContent returns "Bob". It should then check that a null argument empties the field, that setInputVisible(false) hides the field but keeps its text, and that the listener receives the row and "Bob". Two more cases matter: setting the same text twice notifies only once, and a listener that writes its text back terminates. The comment at the top of the class describes how clicks travel to callers, so it should describe the same route for typed text.

@@ -3,17 +3,22 @@
  * attributes into private fields, then pushing those fields onto the inflated child views. The
  * constructor must keep that order, since refreshViews reads views that exist only after inflation
  * and values that exist only after readAttributes. Clicks reach callers indirectly: the inflated
- * child forwards them to the stored clickListener with this row as the source. Later setters write
- * straight to the child views and leave the attribute fields unchanged.
+ * child forwards them to the stored clickListener with this row as the source. Text typed into the
+ * input field takes the same route: a watcher attached at inflation forwards it to the stored
+ * inputListener. Later setters write straight to the child views and leave the attribute fields
+ * unchanged.
  */
 package com.telvatia.platform.gamebox.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ttsdk.qchy.qcw.R
 import kotlinx.android.synthetic.main.view_item_setting.*
 
@@ -66,6 +71,25 @@
      * Item Click事件
      */
     private var clickListener:View.OnClickListener? = null
+
+    /**
+     * 输入内容变化事件
+     */
+    private var inputListener: OnInputChangeListener? = null
+
+    /**
+     * 输入内容变化Listener
+     */
+    interface OnInputChangeListener {
+
+        /**
+         * 输入内容变化时回调
+         *
+         * @param view      内容发生变化的控件
+         * @param content   输入内容（去除首尾空白字符）
+         */
+        fun onInputChanged(view: SettingItemView, content: String)
+    }
 
     constructor(context: Context , attrs:AttributeSet?):super(context , attrs){
         addItemLayout()
@@ -100,12 +124,33 @@
      * @return String
      */
     fun getContent(): String {
+        // Always the value label, even while the input field is visible.
+        return readTrimmedText(value_tv)
+    }
+
+    /**
+     * 获取输入内容（去除首尾空白字符）
+     *
+     * @return String
+     */
+    fun getInputContent(): String {
+        // Also works while the field is hidden, since hiding keeps its text.
+        return readTrimmedText(input_et)
+    }
+
+    /**
+     * 读取文字并去除首尾空白字符
+     *
+     * @param textView   要读取的控件
+     * @return String
+     */
+    private fun readTrimmedText(textView: TextView): String {
 
         // Stays empty if reading or trimming throws, so the caller gets "" rather than an
         // exception.
         var value: String = ""
         try {
-            val trimmerString = value_tv.text.toString()
+            val trimmerString = textView.text.toString()
             var start: Int = 0
             var end: Int = trimmerString.length - 1
             var startIsFinish = false
@@ -164,6 +209,49 @@
         input_et.hint = hint
     }
 
+    /**
+     * 设置输入内容，同时显示输入框
+     *
+     * 内容有变化时会触发输入内容变化事件
+     *
+     * @param content   输入内容，null表示清空
+     */
+    fun setInputContent(content: String?) {
+        input_et.visibility = View.VISIBLE
+        val newText = content ?: ""
+        // Equal text is not written again, so a listener that sets the text from inside its own
+        // callback does not recurse forever.
+        if (input_et.text.toString() != newText) {
+            input_et.setText(newText)
+        }
+    }
+
+    /**
+     * 设置输入框是否显示
+     *
+     * @param visible   true显示，false隐藏
+     */
+    fun setInputVisible(visible: Boolean) {
+        // Only the visibility changes; the text and the hint are kept for the next time the field
+        // is shown.
+        if (visible) {
+            input_et.visibility = View.VISIBLE
+        } else {
+            input_et.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置输入内容变化Listener
+     *
+     * @param inputListener      输入内容变化事件
+     */
+    fun setOnInputChangeListener(inputListener: OnInputChangeListener?) {
+        // Only stored here; the watcher set up in addItemLayout calls it. Passing null turns the
+        // notifications off.
+        this.inputListener = inputListener
+    }
+
     fun setHasNews(hasNews: Boolean) {
         if (hasNews) {
             // A row with news uses the small red point. setRedPointText uses the big one.
@@ -253,6 +341,19 @@
         // click time, so a listener set later still works.
         view.setOnClickListener { clickListener?.onClick(this@SettingItemView) }
         addView(view)
+        // input_et can be found only once the child is attached. Like the click handler above, the
+        // watcher reads inputListener at the time of the change.
+        input_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputListener?.onInputChanged(this@SettingItemView, getInputContent())
+            }
+        })
     }
 
     /**
